The snackbar action content adapter is hard to extend or review. Its two drawing modes are picked by bare integers, 0 and 1, with nothing in the class naming them. Each arm of invoke repeats the whole sequence: unpack the composer and the changed mask, make the skip decision with the bit test, and call skipToGroupEnd. Any fix to the skip rule has to be made twice and kept in sync. I want the class restructured so the modes have names and the skip decision lives in one place. Each way of drawing should stand on its own, and behaviour for every variant value must stay exactly the same.

Today the class holds a variant number and a pending snackbar. The constructor stores the snackbar the same way whatever the number is. invoke switches on the number: case 0 draws through DefaultSlots.DEFAULT_SLOT, and the default arm draws this.item.message through MediaText.text. The two arms start the same way. Each casts obj to Composer, reads obj2 as a Number, calls composer.shouldExecute(changed & 1, (changed & 3) != 2), draws on true, calls skipToGroupEnd on false, and returns Unit.INSTANCE. Only the drawing call in the middle differs.

That duplication is the main weakness. The explanation of the bit test sits in a comment on the first arm only, so a reader of the second arm has to notice it is the same test. A change to how the changed mask is read would have to be copied by hand, and nothing catches a mismatch. The magic numbers make it worse. The constructor says case 1, invoke says case 0, and the meaning of each number is written only in prose, in the file header and on the variant field.

I plan to restructure invoke as the core of the change. invoke unpacks the composer and the mask once and asks one private static helper whether to draw. That helper keeps the exact expression composer.shouldExecute(changed & 1, (changed & 3) != 2), and the bit-test comment moves onto it. invoke then calls skipToGroupEnd in a single else. When drawing is due, it hands off to one of two private methods. One holds the default-slot path, with its DEFAULT_SLOT read, checkNotNull on the item and invoke(messageData, composer, 0). The other holds the MediaText.text call with the same argument list as today.

The modes get public static final int constants: VARIANT_DEFAULT_SLOT with 0 and VARIANT_MESSAGE with 1. They have to be compile-time constants because the constructor's switch uses VARIANT_MESSAGE as a case label. The variant field keeps its name, type and public final modifier, so anything reading it still works. The constructor keeps taking a plain int, so callers passing 0 or 1 literally are unaffected. The constants are public because callers are probably the ones choosing the mode, and they are the natural place to name it.

I considered keeping the switch in invoke and just pulling the shared head and tail out of it. A switch with one named case and a default still suggests more modes than exist. The rule is "0 means default slot, anything else means message", and an if comparing variant against VARIANT_DEFAULT_SLOT states that rule directly. It also keeps the fall-through for values like 2 or -1 exactly as today, where they land in the message branch. I leave the constructor's own switch alone apart from its case label. Its default arm reads DefaultSlots.DEFAULT_SLOT, which probably triggers class initialisation of DefaultSlots early, and I don't want to change that timing as a side effect of a readability change.

Order of operations stays the same. The Composer cast still happens before the Number cast. So a wrong first argument still fails with a ClassCastException before the second is looked at, as it does now in both arms. The null check on item still happens only on the default-slot path and only when drawing is due. The message path still dereferences this.item.message directly, so a null item there still fails when drawing, and nothing new is guarded. Unit.INSTANCE is still the single result on every path.

Take changed = 6 with variant 0. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs. After the change the helper makes the identical call and invoke takes the same else. With changed = 7 the call is shouldExecute(1, true) in both versions. If it returns true, variant 0 goes through drawDefaultSlot and variant 1 through drawMessage, matching the old case 0 and default arms. With variant 5 and changed = 7, the old code falls into the default arm and draws the message. The new code sees 5 differs from VARIANT_DEFAULT_SLOT and calls drawMessage, with the same output.

Nothing outside the class needs to change. The public surface only grows by the two constants. invoke's signature and the Function2 contract are untouched. The file header and the constructor's comment stay accurate, since the header still says variant 0 uses the default slot and any other value draws the message. The variant field's comment gains a pointer to the constants.

A test should pin down the dispatch table. For variants 0, 1 and some other value such as 2, feed a composer whose shouldExecute returns true. Check that 0 reaches the default slot and the others reach the text path. Then feed one that returns false and check that skipToGroupEnd is called and nothing is drawn. It should also check the arguments handed to shouldExecute for masks 6 and 7, namely (0, false) and (1, true). That way the single shared helper is tied to the old per-arm behaviour.

@@ -12,9 +12,15 @@
 import kotlin.Unit;
 
 public final class ActionContent implements Function2 {
+    /** Variant that hands the whole snackbar to the shared default slot. */
+    public static final int VARIANT_DEFAULT_SLOT = 0;
+
+    /** Variant that draws only the snackbar's message text. */
+    public static final int VARIANT_MESSAGE = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws through the default slot, and every other value draws
-     * the message text.
+     * Selects the branch in invoke: VARIANT_DEFAULT_SLOT (0) draws through the default slot, and
+     * every other value, including VARIANT_MESSAGE (1), draws the message text.
      */
     public final int variant;
     public final material.PendingSnackbar item;
@@ -26,7 +32,7 @@
     public ActionContent(material.PendingSnackbar messageData, int i) {
         this.variant = i;
         switch (i) {
-            case 1:
+            case VARIANT_MESSAGE:
                 this.item = messageData;
                 return;
             default:
@@ -38,37 +44,42 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)obj;
-                int changed = ((Number)obj2).intValue();
-                // The second argument is false only when the low two bits of changed are binary
-                // 10. For example, changed 6 gives 6 & 3 = 2 and false, while 7 gives 3 and true.
-                // When shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    r1.d_2 composableLambda = DefaultSlots.DEFAULT_SLOT;
-                    material.PendingSnackbar messageData = this.item;
-                    // The default slot is only called with a non-null snackbar, so a null item
-                    // fails here before the slot runs.
-                    Intrinsics.checkNotNull(messageData);
-                    composableLambda.invoke(messageData, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        Composer composer = (Composer)obj;
+        int changed = ((Number)obj2).intValue();
+        if (shouldDraw(composer, changed)) {
+            if (this.variant == VARIANT_DEFAULT_SLOT) {
+                drawDefaultSlot(composer);
+            } else {
+                drawMessage(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer)obj;
-                int changed2 = ((Number)obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Passes only the message and the composer, and fills every other parameter
-                    // with a null, zero or false value.
-                    MediaText.text(this.item.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-        }
+    /**
+     * The second argument is false only when the low two bits of changed are binary 10. For
+     * example, changed 6 gives 6 & 3 = 2 and false, while 7 gives 3 and true. When this returns
+     * false, the group is skipped.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private void drawDefaultSlot(Composer composer) {
+        r1.d_2 composableLambda = DefaultSlots.DEFAULT_SLOT;
+        material.PendingSnackbar messageData = this.item;
+        // The default slot is only called with a non-null snackbar, so a null item fails here
+        // before the slot runs.
+        Intrinsics.checkNotNull(messageData);
+        composableLambda.invoke(messageData, composer, 0);
+    }
+
+    private void drawMessage(Composer composer) {
+        // Passes only the message and the composer, and fills every other parameter with a null,
+        // zero or false value.
+        MediaText.text(this.item.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
